The next button on the name and ID entry screen gives vague feedback. An empty name field gets the same "请填写正确的姓名" toast as a badly written name, and an empty ID field is called an incorrect ID. The ID toast always says "身份证" even when a different card type was picked in the dialog. The toast also vanishes without pointing at the field that needs fixing. The messages should tell an empty field apart from an invalid one, name the card type actually selected, and mark the offending field so the user can correct it directly.

Today the btn_next branch of onClick reads the raw text of etName and passes it to FaceComm.isChineseName. If that returns false it shows the toast "请填写正确的姓名" and returns. Otherwise it passes the raw text of etId, together with currentType, to FaceComm.isIDCardValid and shows "请填写正确的身份证" if that check fails. Each failure produces exactly one transient toast and nothing else. The screen keeps no other trace of which field failed or why.

There are three concrete weaknesses. First, an empty field and a wrongly filled field are reported identically. An empty name almost certainly fails isChineseName, so a user who simply skipped the field is told the name is "incorrect", which reads like an accusation about content they never typed. Second, the ID message is hard-coded to the mainland ID card wording. The dialog lets the user switch currentType, and the callback already receives the display name of the chosen type as cardName. That name only goes into tv_card_type_title and a log line and is never kept, so the error cannot mention it. Third, the toast disappears and focus stays wherever it was, so on a form with two text fields the user has to work out which one is meant.

My plan is to keep the chosen card name in a private field, currentCardName, set in the dialog callback next to mInstance.currentType. A small getCardLabel helper returns that name, or "身份证" held in a DEFAULT_CARD_NAME constant when no name has been reported yet or the name is empty. Using the constant as the fallback means the untouched default path still produces exactly "请填写正确的身份证", the same text as today. TextUtils.isEmpty covers both null and empty, which needs the android.text.TextUtils import.

I considered reading the label back from tv_card_type_title instead of storing it. That TextView probably starts with some layout-defined text that may not be a card name at all, such as a prompt, and I have not checked it. Storing the value that the dialog actually hands over is more direct and does not depend on the layout.

Reporting goes through one helper, showInputError(EditText, String). It sets the message as the field's error, requests focus on that field and then shows the same toast through ToastUtils.showCustomToast as before. The toast stays because it is the feedback this screen already uses. The field error adds a persistent marker on the right input, and Android clears that error by itself once the user edits the text. There is one case where a stale error could linger: the user picks a different card type after an ID error. That error was judged against the old type, so the dialog callback also clears etId's error. The anonymous SimpleCallBack reaches etId through the enclosing activity, and that activity is mInstance while the screen is alive.

For the emptiness checks I use trim().isEmpty() on the text, so a field holding only spaces counts as empty and gets the "please enter" message. I deliberately do not trim the value passed to FaceComm.isChineseName or FaceComm.isIDCardValid. Their rules live outside this screen, and changing what they receive would change which inputs are accepted. This work is about messages, not acceptance. The empty-name message is "请输入姓名". The empty-ID message is "请输入" plus the card label plus "号码". The invalid-ID message is "请填写正确的" plus the label. The invalid-name message keeps its current text.

The order of checks stays the same: name first, then ID, with a return after each name failure so only the first problem is reported. The ID branch still ends without a return, just as today. When both fields pass, nothing further happens in this method, which also matches the present behaviour.

Two examples. With an empty name field, the current code sends "" to isChineseName, which probably fails, and shows "请填写正确的姓名". With the new lines the branch stops at the emptiness check, shows "请输入姓名", puts that text on etName as its error and focuses etName. In the second example the user picks a type whose dialog name is, say, "护照", enters a valid name and leaves the ID empty. Today they see "请填写正确的身份证". Afterwards they see "请输入护照号码" with etId marked and focused. If they type a number that isIDCardValid rejects for that type, the toast becomes "请填写正确的护照".

One edge case: the dialog may supply names that already end in "号码" or similar, which would read slightly redundantly in the empty message. The dialog's wording still has to be checked. Even so, the label comes from whatever the dialog shows the user, so the messages at least agree with the visible selection.

A test should pin down the following. The default state with an invalid non-empty ID still yields "请填写正确的身份证". A whitespace-only name yields "请输入姓名" and never reaches isChineseName's message. After a type is chosen, both ID messages use the chosen name. After a type change, any error left on etId is cleared. An instrumented test can also assert that the failing EditText has focus and carries the message as its error.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,9 @@
 public class InputEditActivity extends Activity implements View.OnClickListener{
     private String TAG = "InputEditFragment";
 
+    /** Card wording used in the ID error messages until the dialog reports a type name. */
+    private static final String DEFAULT_CARD_NAME = "身份证";
+
     public static InputEditActivity mInstance;
 
     protected EditText etName;
@@ -35,6 +39,11 @@
      * applies.
      */
     protected int currentType = FaceComm.CARD_TYPE_MAINLAND_ID_CARD;
+    /**
+     * Display name of the card type picked in the dialog, used in the ID error messages. Null
+     * until the dialog reports a choice, in which case the mainland ID card wording is used.
+     */
+    private String currentCardName;
     private ConsoleConfig consoleConfig;
     private final String recogType = "FaceRecognize";
 
@@ -62,20 +71,52 @@
                     // The callback parameter shadows the field, so the field is written through
                     // mInstance.
                     mInstance.currentType = currentType;
+                    mInstance.currentCardName = cardName;
+                    // Any error shown on the ID field was judged against the previous type.
+                    etId.setError(null);
                     ((TextView)findViewById(R.id.tv_card_type_title)).setText(cardName);
                 }
             })
                     .show();
         } else if (v.getId() ==  R.id.btn_next){
-            if (!FaceComm.isChineseName(etName.getText().toString())) {
-                ToastUtils.showCustomToast(this,"请填写正确的姓名");
+            String name = etName.getText().toString();
+            if (name.trim().isEmpty()) {
+                showInputError(etName, "请输入姓名");
+                return;
+            }
+            if (!FaceComm.isChineseName(name)) {
+                showInputError(etName, "请填写正确的姓名");
+                return;
+            }
+            String cardLabel = getCardLabel();
+            String id = etId.getText().toString();
+            if (id.trim().isEmpty()) {
+                showInputError(etId, "请输入" + cardLabel + "号码");
                 return;
             }
             // The type chosen in the dialog is used here.
-            if (!FaceComm.isIDCardValid(etId.getText().toString(),currentType)) {
-                ToastUtils.showCustomToast(this,"请填写正确的身份证");
+            if (!FaceComm.isIDCardValid(id,currentType)) {
+                showInputError(etId, "请填写正确的" + cardLabel);
             }
         }
+    }
+
+    /**
+     * Reports a validation failure on the given field: the message is attached to the field as
+     * its error, the field takes focus and the message is also shown as a toast.
+     */
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showCustomToast(this, message);
+    }
+
+    /**
+     * Name of the selected card type for error messages; falls back to the mainland ID card
+     * wording when the dialog has not reported a name.
+     */
+    private String getCardLabel() {
+        return TextUtils.isEmpty(currentCardName) ? DEFAULT_CARD_NAME : currentCardName;
     }
 
     @Override
